The payment-for-them view model reports only how a request ended. From the moment an eligibility check or a payment request starts until its outcome arrives, a screen gets no signal at all, so it cannot show progress or hold back its confirm button without keeping its own bookkeeping. Let observers know, separately for eligibility checks and for payment requests, whether one is still running. The signal must stay on while any request of that kind is outstanding, and must go off after success, failure or cancellation. The outcomes that existing observers receive must not change.

Both calls have the same shape today. The repository call is subscribed on the io scheduler, observed on the main thread, and its result goes to a LiveData as DataState.Success or DataState.Error. Nothing is posted when the call starts, and the header comment says outright that observers get no loading state. The gap matters most for performPPPForThem, because that request acts on a contract and a user who sees no reaction is likely to tap again.

The obvious place for a loading signal is the existing LiveData, as a third kind of DataState. I decide against it for two reasons. These lines use only Success and Error, so whether DataState has a loading case would still have to be checked. More importantly, current observers of checkEligibilityLiveData and performPPPLiveData would start receiving a value they may not handle, and a new loading value would replace the last outcome that the LiveData holds. A separate MutableLiveData<Boolean> for each kind of request leaves the two outcome streams alone, and screens can adopt it when they are ready.

One Boolean for both kinds would be smaller, but it would mix two different questions. The onboarding fragment starts the eligibility check and the step 4 fragment sends the payment. If they share this view model, a slow eligibility check would otherwise look like a running payment. So I add checkEligibilityLoadingLiveData and performPPPLoadingLiveData.

Simply setting a flag to true at the start and to false at the end is wrong when two requests of one kind overlap, which these methods allow. The first to finish would announce that nothing is running while the second is still out. I therefore count outstanding requests in a small private class, PendingRequests, with one instance per kind. It publishes count > 0, and only when that differs from the value already held, so an overlapping request does not notify observers a second time with the same true.

For the hooks I use doOnSubscribe and doFinally, placed after observeOn. Because subscribeOn hands the subscription downstream before it schedules the work, doOnSubscribe runs on the thread that calls the method. That is probably always the main thread, since the callers are fragments, and LiveData.setValue requires it. doFinally runs on the main thread after a success or an error, and it also runs when the subscription is disposed. Decrementing inside the two subscribe lambdas would miss that last case, so the count would stay above zero after onCleared clears the disposables. It would also decrement once per item if the repository ever returned a stream with several items.

Take getEligibilityCheck("123") on a fresh view model. Under the present lines, checkEligibilityLiveData stays unset until the answer arrives and then holds Success(check), and that is all an observer learns. Under the new lines, checkEligibilityLoadingLiveData becomes true before the method returns, Success(check) arrives exactly as before, and then the loading value becomes false. Now take two calls to performPPPForThem("123", 100.0) in quick succession. The count goes 1, 2, 1, 0, and performPPPLoadingLiveData shows a single true followed by a single false once the second request has ended.

Two details deserve care. The outcome is delivered before the loading value drops, so an observer that reads the loading value while handling a result still finds true; screens should observe it rather than sample it. Before the first request the loading value is unset rather than false, just as the outcome LiveData are, so a screen should start with its progress view hidden. The sentence in the header comment about having no loading state becomes false and has to be reworded.

A test should replace the schedulers, drive the repository with subjects it controls, and record both LiveData of one kind. It should pin down true before the outcome and false after it, for success and for error alike. It should also check that two overlapping requests produce false only after the second ends, that an eligibility check leaves performPPPLoadingLiveData untouched, and that clearing the view model during a request brings the value back to false without posting any outcome.

@@ -2,7 +2,8 @@
  * Runs the eligibility check and the payment-for-them request for a contract through
  * PaymentForThemRepository, and reports each outcome on its own LiveData. Both calls subscribe on
  * the io scheduler, deliver on the main thread, and post only DataState.Success or
- * DataState.Error, so observers get no loading state from here. Every subscription is added to one
+ * DataState.Error. Whether a request is still running is reported apart from the outcomes, on one
+ * loading LiveData per kind of request. Every subscription is added to one
  * CompositeDisposable that onCleared clears, which drops results still in flight.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.payment_for_them.viewmodel
@@ -25,6 +26,43 @@
      * Success carries whatever the repository emits, typed as Any.
      */
     val performPPPLiveData = MutableLiveData<DataState<Any>>()
+    /**
+     * True while at least one eligibility check is running, false once none is. Unset until the
+     * first check starts.
+     */
+    val checkEligibilityLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Same as checkEligibilityLoadingLiveData, for payment-for-them requests.
+     */
+    val performPPPLoadingLiveData = MutableLiveData<Boolean>()
+
+    private val pendingChecks = PendingRequests(checkEligibilityLoadingLiveData)
+    private val pendingPayments = PendingRequests(performPPPLoadingLiveData)
+
+    /**
+     * Counts the running requests of one kind, so that overlapping requests keep the loading value
+     * true until the last of them ends. Used on the main thread only.
+     */
+    private class PendingRequests(private val loadingLiveData: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        fun begin() {
+            count++
+            publish()
+        }
+
+        fun end() {
+            count--
+            publish()
+        }
+
+        private fun publish() {
+            val loading = count > 0
+            if (loadingLiveData.value != loading) {
+                loadingLiveData.value = loading
+            }
+        }
+    }
 
     fun getEligibilityCheck(contractId: String?) {
         val url = CommonRequest.Url(contractId)
@@ -32,6 +70,8 @@
         repository.getEligibilityCheck(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingChecks.begin() }
+            .doFinally { pendingChecks.end() }
             .subscribe({ check ->
                 checkEligibilityLiveData.value = DataState.Success(check)
             }, { throwable ->
@@ -47,6 +87,8 @@
         repository.performPPPForThem(url, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingPayments.begin() }
+            .doFinally { pendingPayments.end() }
             .subscribe({ check ->
                 performPPPLiveData.value = DataState.Success(check)
             }, { throwable ->
